The location service only accepts a fix whose reported radius is under 500 metres. Anything coarser is answered with an error broadcast, and the client keeps waiting. Some callers can live with a rougher position, for example indoors where fixes of several hundred metres are normal. Others want a tighter one. A start request should be able to set its own accuracy limit under the extra name "maxRadius", with today's 500 metres kept as the default.

Today the handler accepts a location only when `location.getRadius()` is below 500 and above 0. The 500 is a literal in the comparison, so every caller gets the same limit. The service is started in two ways: through `onStartCommand` (the plugin starts it with an intent aimed at this class) and through the start broadcast that `MapLocationBroadCast` hands to `toStartLocation()`. Both routes already receive an `Intent`, but `toStartLocation()` takes no argument, so nothing a caller puts on the request reaches the acceptance check. A fix of 800 metres always produces `MAP_LOCATION_GET_LOCATIONINFO_RESULT_ERROR`, even for a caller that would gladly take it.

I will let `toStartLocation` take the triggering intent. Both entry points pass the intent they already have. At the start of each request it resets a `maxRadius` field to the 500-metre default and then looks for a `maxRadius` extra. The handler compares against that field instead of the literal. I could have read the extra only in `onStartCommand`, but then broadcast-started requests would be left out. I could also have kept the limit across requests, but then one caller's loose limit would leak into the next caller's request. Resetting on every start keeps each request self-contained. I am also adding the extra's key as a public constant, so Java callers need not repeat the string.

The extra is read through `getExtras().get(...)` and accepted if it is any `Number`. That way a caller putting an int such as 1000 works as well as one putting a float. `getFloatExtra` would quietly ignore an int. Zero, negative values and NaN fail the `> 0` test and fall back to the default. A zero limit could never be met, because the radius must also be above 0. `onStartCommand` can get a null intent when the system restarts the service, so the null check keeps the default there. The threshold is applied before the GPS check. With GPS off nothing new is started, but a client already running keeps calling the handler with the new limit, so that order does matter.

Examples: a start with no extra and a fix of radius 800 sends the error broadcast, exactly as now. A start with `maxRadius` 1000 and the same fix of 800 now sends the result broadcast and stops the client. A start with `maxRadius` 20 and a fix of 30, which is accepted today, now gets the error broadcast and keeps waiting. The 0 lower bound, the dropped error codes and the extras carried in the result are untouched.

The class header and the comment above the radius check both state the 500-metre bound as fixed, so both need to describe the new limit and its default. A test should pin down four cases. With no extra, the 500 boundary stays exclusive. A larger `maxRadius` accepts a fix the default would reject. An invalid value such as 0 falls back to 500. A later start without the extra goes back to the default after an earlier start that set one.

@@ -4,7 +4,8 @@
  * broadcasts. onStartCommand and the start broadcast both go through toStartLocation; the stop
  * broadcast and onDestroy both go through toStopLocation. The handler drops null fixes, matched
  * error codes and zero latitudes. It broadcasts a result and stops the client when the reported
- * radius is between 0 and 500 metres, and otherwise broadcasts an error. Starting is checked
+ * radius is above 0 and below the request's "maxRadius" extra (500 metres when absent or not
+ * above 0), and otherwise broadcasts an error. Starting is checked
  * against GPS each time, so with the GPS provider off no client is created.
  */
 package obvetro.com.lk.service;
@@ -57,7 +58,8 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         // Runs on every startService call, so a repeated start either restarts an active client or
         // builds a new one after a stop.
-        toStartLocation();
+        // The intent may carry a "maxRadius" extra for this request.
+        toStartLocation(intent);
         return super.onStartCommand(intent, 0, startId);
     }
 
@@ -136,10 +138,10 @@
                 return;
             }
 
-            // Only a radius strictly between 0 and 500 is accepted: 30 sends the result broadcast,
-            // while 0 or 800 send the error broadcast and leave the client running for its next
-            // callback.
-            if (location.getRadius() < 500 && location.getRadius() > 0) {
+            // Only a radius strictly between 0 and maxRadius (500 by default) is accepted: with the
+            // default, 30 sends the result broadcast, while 0 or 800 send the error broadcast and
+            // leave the client running for its next callback.
+            if (location.getRadius() < maxRadius && location.getRadius() > 0) {
                 StringBuffer sb = new StringBuffer(256);
                 sb.append("\n定位信息============= : ");
                 sb.append("\n定位code值 : " + location.getLocType());
@@ -218,9 +220,27 @@
     }
 
     /**
+     * Upper bound, in metres, on the reported radius of an accepted fix. A start request may carry
+     * EXTRA_MAX_RADIUS as any number above 0; otherwise DEFAULT_MAX_RADIUS applies to it.
+     */
+    public static final String EXTRA_MAX_RADIUS = "maxRadius";
+    private static final float DEFAULT_MAX_RADIUS = 500;
+    private float maxRadius = DEFAULT_MAX_RADIUS;
+
+    /**
      * 开始定位
-     */
-    private void toStartLocation() {
+     *
+     * @param intent the start request, null when the system restarts the service
+     */
+    private void toStartLocation(Intent intent) {
+        maxRadius = DEFAULT_MAX_RADIUS;
+        if (intent != null && intent.getExtras() != null) {
+            Object value = intent.getExtras().get(EXTRA_MAX_RADIUS);
+            if (value instanceof Number && ((Number) value).floatValue() > 0) {
+                maxRadius = ((Number) value).floatValue();
+            }
+        }
+
         if (!checkGPS()) return;
 
         // A running client is just restarted; otherwise, including after toStopLocation has nulled
@@ -250,7 +270,7 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             if (MAP_LOCATION_GET_LOCATIONINFO_START.equals(intent.getAction())) {
-                toStartLocation();
+                toStartLocation(intent);
             } else if (MAP_LOCATION_GET_LOCATIONINFO_STOP.equals(intent.getAction())) {
                 toStopLocation();
             }
